The seconds labels on the two timing settings do not agree. One writes whole values as "2.0 сек" and uses a dot, which looks wrong in Russian text. The other drops the fraction, so 2500 ms reads "2 сек". Both should show seconds the same way: comma decimals, no trailing zero, rounded to a tenth. Zero must still read "без окна" where it does today.

The two branches build their labels by different rules. The first divides the state's milliseconds by 1000.0 and appends " сек", so it prints whatever a Java double prints: 1500 gives "1.5 сек" and 2000 gives "2.0 сек". The dot is wrong beside a Russian unit, and the ".0" adds nothing. The second branch uses integer division, which discards everything below a full second: 2500 gives "2 сек" and 500 gives "0 сек". That last one is the most misleading, because the same branch has a separate text, "без окна", for a real zero.

Neither form copes well with a value slightly off a round number. The state is an int that is probably filled from a float control value, so something like 6999 is conceivable, though the setter would have to be checked to be sure. The first branch would print 6999 as "6.999 сек", and the second would print "6 сек", almost a full second too low. Rounding to the nearest tenth gives "7 сек" in both cases, which is what a person setting the value would expect to read.

I want one private static formatter that both branches call, since separate expressions are how the labels drifted apart. It turns milliseconds into a rounded count of tenths, then prints whole seconds alone when the last digit is zero, or whole seconds, a comma and that digit otherwise. String.format with one decimal is the obvious alternative, but it follows the device locale unless one is passed, and it would still print "2,0". The unit is hard-coded Russian here, so a fixed comma matches it and the result does not vary with the phone's language.

With the formatter in place, 1500 reads "1,5 сек" and 2000 reads "2 сек" in the first branch, while 2500 reads "2,5 сек" and 500 reads "0,5 сек" in the second. Whole seconds in the second branch keep their present text, so 3000 is still "3 сек". The zero check stays in that branch and not in the formatter, because "без окна" only makes sense for that setting. A nonzero value below 50 would still round to "0 сек", which I accept, as it says the same as today. The formatter assumes a non-negative duration, and I state that in its comment.

Only the displayed text changes: the label reads the state and writes nothing back, so the stored milliseconds are untouched. The comments above both labels describe the old arithmetic with examples, so they have to be rewritten along with it. A test should pin 1500, 2000 and 10000 for the first setting, and 0, 500, 2500 and 3000 for the second. It should also include 6999, so that rounding cannot slip back into truncation, and 9960, which must carry over to "10 сек" and not produce a stray tenths digit.

@@ -44,6 +44,22 @@
         this.variant = variant;
         this.$pauseMs$delegate = mutableIntState;
         this.$prefs = sharedPreferences;
+    }
+
+    /**
+     * Label text for a non-negative duration, rounded to the nearest tenth of a second. Whole
+     * seconds carry no fraction; otherwise the decimal separator is a comma, to match the Russian
+     * unit. Example: 2000 gives "2 сек", 1500 gives "1,5 сек", 6999 gives "7 сек".
+     */
+    private static String secondsLabel(int millis) {
+        // Counting in tenths first lets a value such as 9960 carry over to "10 сек".
+        int tenths = Math.round(millis / 100.0F);
+        int wholeSeconds = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return wholeSeconds + " сек";
+        }
+        return wholeSeconds + "," + fraction + " сек";
     }
 
     /**
@@ -133,9 +149,8 @@
                     }
                     Updater.set_impl_2(rowComposer, rowModifier, setModifier);
                     List unused = SettingsScreenKt.delegatedProperties;
-                    // Example: 1500 gives 1500 / 1000.0 = 1.5, shown as "1.5 сек"; 2000 shows as
-                    // "2.0 сек" because the division is done in double.
-                    String label = mutableIntState.getIntValue() / 1000.0 + " сек";
+                    // Example: 1500 shows as "1,5 сек" and 2000 as "2 сек".
+                    String label = secondsLabel(mutableIntState.getIntValue());
                     z0.q_2 valueFont = AppTypography.valueFont;
                     long valueSize = R2.l_2.z(14);
                     long valueColor = AppColors.valueColor;
@@ -238,10 +253,10 @@
                     }
                     Updater.set_impl_2(rowComposer, rowModifier, setModifier);
                     List unused = SettingsScreenKt.delegatedProperties;
-                    // Zero is shown as fixed text instead of seconds; other values use integer
-                    // division, so 2500 shows as "2 сек".
+                    // Zero is shown as fixed text instead of seconds; other values are formatted
+                    // as in variant 0, so 2500 shows as "2,5 сек".
                     String label = mutableIntState.getIntValue() == 0 ? "без окна"
-                            : mutableIntState.getIntValue() / 1000 + " сек";
+                            : secondsLabel(mutableIntState.getIntValue());
                     z0.q_2 valueFont = AppTypography.valueFont;
                     long valueSize = R2.l_2.z(14);
                     long valueColor = AppColors.valueColor;
